The sticker category strip loads its categories again each time its view is built, and gets only one attempt per view. When the view is recreated, the fetched tabs vanish until a new answer arrives, and the pager then jumps to the first fetched category whatever the user had open. When loading fails, only the recent tab remains, with no way to try again. Fetched categories should survive view and screen recreation without another request, leaving the user's page alone. After a failure, the recent tab's title should invite a retry, and tapping that tab again should reload.

The category list is tied to the life of one view. Each run of onViewCreated assigns a fresh ArrayList to tags, puts the recent entry with id -1 into it, hands it to a new adapter and ends up in initData, which always asks the server. Whatever an earlier view had received is dropped, although the fragment object itself may still be alive.

The damage goes further than a short flicker. When the answer arrives, onResult appends the fetched tags and calls setCurrentItem(1). That jump is right on a first opening, because the recent page is the only one the user can be on. After a recreation it is wrong, because the user may have been on any category and is moved to the first fetched one.

There is also a way to get duplicates. The callback appends to the tags field, not to the list that existed when the request began. If the view is rebuilt while a request is under way, and nothing cancels that request, both answers land in the newest list. With three categories the strip then holds seven entries instead of four.

Failure is the other half of the same problem. onFailed only calls the superclass, and nothing in the callback starts another attempt. The tab listener has an empty onTabReselected, so tapping the lone recent tab does nothing. A single network error therefore leaves the strip with one tab until the view happens to be built again.

Both halves come from treating loading as a step of view setup. I want the fragment to own the list and know whether it has categories, is waiting for them or failed to get them. So the list moves to onCreate, where it always starts with the recent entry, and onViewCreated merely shows what is there. initData becomes safe to call at any time: it returns when a request is running or when the list holds more than the recent entry.

Keeping the field alive covers a rebuilt view on the same fragment, but not a rotation or process death, where a new fragment object is made. For that I save the fetched ids and names in onSaveInstanceState as two string lists and rebuild the tags from them in onCreate. I skip the recent entry when saving, since it is always built locally. Two string lists avoid asking the tag entity to be Parcelable, which would reach into another file. A restored tag carries only its id and name. The title needs the name and the page most likely needs only the id, but I should confirm that before relying on it.

I considered showing the saved tabs and refreshing them in the background. That needs a rule for categories that moved or disappeared, and the pager's fragments are matched by position unless the adapter says otherwise, so a restored page could sit under another category's title. Reusing exactly the saved order avoids this. The price is that a changed server list appears only when the fragment is opened anew, which seems acceptable for sticker categories.

I do not store the selected page myself. ViewPager saves its current item as part of its view state, and that state is restored after onViewCreated. What it lacks today is an adapter with enough pages at that moment. Once the full list is present before setAdapter, the pager can return to its page, and since no request follows, nothing calls setCurrentItem(1) afterwards.

Take three fetched categories with the user on position 3. Under the present lines a rebuilt view starts with one page, sends a request, grows to four pages and moves to position 1. Under the new lines the list has four entries from the start, initData returns at once because the size is 4, and the pager can restore position 3.

Now take a first load that fails. Today the list has size 1 and stays so, with the title 最近 giving no hint. In the new version onFailed clears the loading flag, sets loadFailed and refreshes the strip, so the title reads 最近(点击重试). Tapping the tab again reaches onTabReselected and calls initData, which passes its check because the size is 1 and nothing is loading. If three tags then arrive, the title goes back to 最近, four pages exist and the pager moves to position 1, as on any first load.

I keep the hint in getPageTitle and not in the recent tag's name, so the data stays clean. I also leave the hint up while the retry is running. Clearing it at the tap would rebuild the tabs from inside the tab strip's own listener call, which is a needless risk. A null or empty answer is not a failure: it removes any hint and leaves only the recent page, and a further tap may ask again because the list is still short.

Because the list outlives views, an answer may arrive while no view exists. The tags should still be stored, but the adapter and pager must be left alone, and the binding has probably cleared the pager field by then. Checking getView() before refreshing or moving handles this. The next view shows the categories without a request, although the pager may stay on the recent page because that is what it saved. I accept that small difference.

The retry depends on ResultObserver reporting every kind of error through onFailed. If some error path skips it, the loading flag would stay set and the retry would be ignored, so that still has to be checked. The dialog creates this fragment through newInstance(), which needs no arguments for any of this, so its call stays as it is.

A test should pin down the request count as well as the pages: one request across a view rebuild after success, one across a rebuild while the request is pending, and no duplicated tabs in either case. It should recreate the fragment from saved state on position 3 and expect the same four titles and the same page. For failure it should check the hinted title, one new request per tap once the previous one has ended, and the plain title after success. It should also confirm that the tab strip does not report a reselection while it rebuilds its tabs, since that would start a retry by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows text tag sticker categories in a tab strip over a pager of TagStickerFragment pages. A
  * local recent entry with id -1 is placed first. Tags fetched from the server are appended to the
- * same list the adapter reads, and the pager then jumps to the first fetched tag. The two view
- * fields are injected through the ButterKnife binding class.
+ * same list the adapter reads, and the pager then jumps to the first fetched tag. Fetched tags are
+ * kept across view and fragment recreation; after a failed load, tapping the recent tab again
+ * retries. The two view fields are injected through the ButterKnife binding class.
  */
 package com.syriRa.VCore.activity.edit.dlg.green_video_sticker;
 
@@ -35,6 +36,10 @@
  */
 public class NewSelectTagStickerFragment extends BaseCompatFragment {
 
+    private static final String RECENT_TAG_ID = "-1";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+
     /**
      * Filled by NewSelectTagStickerFragment_ViewBinding; ButterKnife needs these fields
      * non-private, and they must be bound before onViewCreated uses them.
@@ -45,38 +50,111 @@
     ViewPager fragmentViewpager;
     private NewSelectTagStickerPagerAdapter pagerAdapter;
     /**
-     * Created in onViewCreated and shared with the adapter by reference, so appending here and
-     * calling notifyDataSetChanged adds pages.
+     * Created in onCreate, kept for every view of this fragment and shared with the adapter by
+     * reference, so appending here and calling notifyDataSetChanged adds pages. Position 0 is
+     * always the recent entry; anything after it was fetched.
      */
     private List<SearchTagStickerTag> tags;
+    /**
+     * True while a request is running, so that a new view or a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request until one succeeds; the recent tab then shows a retry hint.
+     */
+    private boolean loadFailed;
 
     public static NewSelectTagStickerFragment newInstance() {
         return new NewSelectTagStickerFragment();
     }
 
+    private static SearchTagStickerTag createTag(String id, String name) {
+        SearchTagStickerTag tag = new SearchTagStickerTag();
+        tag.setId(id);
+        tag.setName(name);
+        return tag;
+    }
+
+    /**
+     * Requests the tags unless they are already present or on their way.
+     */
     private void initData() {
+        if (loading || tags.size() > 1) {
+            return;
+        }
+        loading = true;
         ApiClient.listBwTags()
                 .subscribe(new ResultObserver<ListResult<SearchTagStickerTag>>() {
                     @Override
                     public void onFailed(Result error) {
                         super.onFailed(error);
+                        loading = false;
+                        loadFailed = true;
+                        refreshPages();
                     }
 
                     @Override
                     public void onResult(ListResult<SearchTagStickerTag> result) {
                         super.onResult(result);
+                        loading = false;
+                        loadFailed = false;
                         // A null or empty result keeps only the recent page. Example: three
                         // fetched tags give four pages, and setCurrentItem(1) selects the first
                         // fetched one.
-                        if (result.list != null && result.list.size() > 0) {
+                        boolean fetched = result.list != null && result.list.size() > 0;
+                        if (fetched) {
                             tags.addAll(result.list);
-                            pagerAdapter.notifyDataSetChanged();
+                        }
+                        refreshPages();
+                        if (fetched && getView() != null) {
                             fragmentViewpager.setCurrentItem(1);
                         }
                     }
                 });
     }
 
+    /**
+     * Without a view there is nothing to refresh; the next view reads the list when it is built.
+     */
+    private void refreshPages() {
+        if (getView() != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The recent placeholder is built locally with id -1, so it holds position 0 before any
+        // saved or fetched tag.
+        tags = new ArrayList<>();
+        tags.add(createTag(RECENT_TAG_ID, "最近"));
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                tags.add(createTag(ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Starts at 1: the recent entry is always rebuilt locally.
+        for (int i = 1; i < tags.size(); i++) {
+            ids.add(tags.get(i).getId());
+            names.add(tags.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -85,13 +163,8 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recent placeholder is built locally with id -1, so it holds position 0 before any
-        // network result.
-        tags = new ArrayList<>();
-        SearchTagStickerTag tag = new SearchTagStickerTag();
-        tag.setId("-1");
-        tag.setName("最近");
-        tags.add(tag);
+        // Tags kept from an earlier view are in the list already, so the pager has all its pages
+        // when it restores its own current item after this method.
         pagerAdapter = new NewSelectTagStickerPagerAdapter(getChildFragmentManager(), tags);
         fragmentViewpager.setAdapter(pagerAdapter);
         labelTablayout.setupWithViewPager(fragmentViewpager);
@@ -107,6 +180,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Retries while only the recent tab exists; otherwise initData does nothing.
+                initData();
             }
         });
 
@@ -146,7 +221,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position).getName();
+            String name = tags.get(position).getName();
+            if (position == 0 && loadFailed) {
+                return name + "(点击重试)";
+            }
+            return name;
         }
     }
 }
